Saving and loading accounts repeats the same boilerplate many times over. Every UUID-keyed collection (members, permissions, withdrawal tallies, invites, loan bans) and every list (log, schedules) has its own hand-written loop that builds or unpacks compound tags. The two account constructors for land and loans also share a copy-pasted search for a free name. Adding a field means copying one of these loops again, and any slip in one copy goes unnoticed. I want the persistence and naming code reduced to one shared shape. The stored NBT layout, ordering and results must stay exactly as they are.

The class does two jobs that have grown by copy and paste: it picks a display name for new land and loan accounts, and it turns every account into NBT and back. In save, each UUID-keyed map gets the same treatment. Members, perms, usage and invites, and loanBans outside the account loop, each get a fresh ListTag and a forEach over the map. Inside the forEach a new CompoundTag is made, the key is written as "id", one to two value fields are written, and the compound is appended. The log and schedules follow the same shape over a collection instead of a map. In load, every one of those lists is read with an identical loop: iterate getList with Tag.TAG_COMPOUND, cast each element to CompoundTag, then read "id" where the entry has one, and the value fields. That is five map writers, two list writers and seven reader loops, all built on the same frame.

The naming duplication is smaller but exact. createLoan and createLand both start with the same lines: a name variable seeded from baseName, then a for loop starting at 2 that keeps appending " " plus the counter while get(name) finds an account. Only createLoan carries the comment explaining that get compares keys, so the clash test ignores case. A reader of createLand has to notice that it is the same loop.

I don't want a generic NBT codec framework; that would be far more machinery than this file needs. Three small private static helpers match the shapes that actually repeat. The first writes one compound per item of an Iterable through a BiConsumer that fills the compound. The second is the same for a UUID-keyed map: it writes the key under "id" and then lets the caller's BiConsumer write the value. I build it on the first helper by iterating the map's entrySet. The third reads the compounds under a key and hands each one to a Consumer. The naming loop becomes one private instance method, since it calls get, and both creators pass baseName through it.

I keep reading "id" in the callers instead of having the reader helper pass it in. I considered a BiConsumer of UUID and compound for reading, which would mirror the writer. It would change one detail: the perms loader reads the id only after Perm.byName has accepted the permission name. An entry with an unknown permission is dropped today without its id ever being touched. If the helper read the id up front, that ordering would change for odd data. A plain Consumer of the compound keeps each reader's evaluation order exactly as it is. The members, usage, invites and loanBans readers already read the id first, inside their put call.

The log reader has one control-flow wrinkle. It uses continue to skip an entry whose type name LogType.valueOf rejects. Inside a lambda, continue is not available, and return from the lambda is the equivalent: it ends the handling of that one compound, and the helper moves on to the next. The catch still only covers IllegalArgumentException, so anything else behaves as before.

Order is the main thing the stored format depends on, and the comments promise it. For the maps, LinkedHashMap.entrySet iterates in insertion order, the same order forEach used. Members, perms, usage, invites and loanBans therefore come out as before. The log is an ArrayDeque, iterated head to tail, so it is still written oldest first, as the comment above it says. Schedules are an ArrayList, iterated by index order. The reader helper walks the ListTag in list order and appends to the same maps and deque, so load restores the same order. Within each compound, "id" is still written before the value fields. The order of the c.put and c.putLong calls also stays the same: members, perms, dailyLimit, usage, log, invites, dueDay, principal, schedules. The tag keys, "members", "perms", "usage", "log", "invites", "schedules", "loanBans", "id", "name", "perm", "day", "cents", "t", "who", "type", "amt", "note", "to", "toName", "every", "next" and "until", are all carried over verbatim. Saves written before and after the change are byte-for-byte compatible.

Take a concrete account "Farm" whose owner was added first and one other member second. One perms entry gives that member SPEND, and one usage entry holds [11, 200]. Today save writes a members list of two compounds, each with id and name, in that order. It writes a perms list with one compound { id, perm: "SPEND" } and a usage list with { id, day: 11, cents: 200 }. With the helpers, writeById produces exactly those compounds in the same order. Loading them goes through readEach and puts the same keys and values back into the LinkedHashMaps. A log list whose second entry has type "OLDTYPE" still loads the first and third entries and drops the second.

For naming, suppose accounts "Loan" and "loan 2" exist and createLoan is called with "Loan". The loop checks get("Loan"), then get("Loan 2"), which matches "loan 2" by key, and then get("Loan 3"), which is free. The account is therefore created as "Loan 3", as before. createLand with "Farm", when nothing is named "farm", gets "Farm" back unchanged. The helper returns the free name, and both creators hand it straight to create. Everything after that is untouched: the kind, landKey and rentDay assignments and the extra setDirty.

Lambdas capture a few locals, and they have to be effectively final. In load, the Account a inside the accounts loop is assigned once, and data is assigned once at the top. Both are fine to capture. In save, the lambdas capture nothing but their parameters. The lambda parameter names m, n, pm, u, e, s and day don't clash with c, a, list or tag. I leave the outer accounts loop in load as a plain for loop: folding it into the helper would re-indent the whole body for no gain in clarity.

The imports grow by java.util.function.BiConsumer and java.util.function.Consumer. Both come from the standard library. Nothing public changes: createLoan, createLand, save and the private load keep their signatures. The new helpers are private, so the callers elsewhere, such as the loan service calling createLoan with a player's name plus "'s Loan" and the land service calling createLand, see no difference. The comments that explain order and fallbacks move onto the new lambdas, so they still sit next to the code they describe. The free-name comment moves into the helper, where it now covers both callers.

The loanBans writer passes a Long value into putLong, which unboxes exactly as the old lambda parameter did. A null value would fail the same way in both versions, and nothing in the class stores a null ban. getList still returns an empty list for a missing key, so readEach simply calls the consumer zero times for older saves that lack a list. The comment above the accounts loop stays accurate for every list.

The test I'd want is a round trip. Build an AccountData and create a shared account with two members, a perms entry, a usage tally, a few log entries, an invite and a schedule. Add a land account and a loan ban, then save into a fresh CompoundTag and load it back. Compare every collection, including iteration order, and compare the saved tag against one produced by the current code to prove the layout is identical. Separate cases should pin down three things. An unknown log type is skipped. An unknown permission name leaves the member at FULL. A schedule saved with every 0 loads as 1. Two name-clash checks complete it: "Loan" with "loan 2" taken becomes "Loan 3", and createLand with a taken name gets the same numbered suffix.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -348,13 +350,21 @@
         return null;
     }
 
-    /** Zakłada konto kredytu gracza; zajęta nazwa dostaje kolejny numer. */
-    public Account createLoan(String baseName, UUID owner, String ownerName) {
+    /**
+     * Returns baseName when no account uses its key, otherwise the first free name of the form
+     * baseName plus " " plus a number, counting from 2.
+     */
+    private String freeName(String baseName) {
         String name = baseName;
         // get compares keys, so the clash test ignores case. Example: with "Loan" and "loan 2"
         // taken, the new account gets "Loan 3".
         for (int i = 2; get(name) != null; i++) name = baseName + " " + i;
-        Account a = create(name, owner, ownerName);
+        return name;
+    }
+
+    /** Zakłada konto kredytu gracza; zajęta nazwa dostaje kolejny numer. */
+    public Account createLoan(String baseName, UUID owner, String ownerName) {
+        Account a = create(freeName(baseName), owner, ownerName);
         a.kind = Kind.LOAN;
         // The key comes from the owner UUID, so landByKey can find a player's loan without knowing
         // its display name.
@@ -366,9 +376,7 @@
 
     /** Zakłada konto posesji; zajęta nazwa dostaje kolejny numer. */
     public Account createLand(String baseName, String landKey, UUID owner, String ownerName) {
-        String name = baseName;
-        for (int i = 2; get(name) != null; i++) name = baseName + " " + i;
-        Account a = create(name, owner, ownerName);
+        Account a = create(freeName(baseName), owner, ownerName);
         a.kind = Kind.LAND;
         a.landKey = landKey;
         // Starts the rent count on the day the land account is created.
@@ -435,60 +443,28 @@
             c.putLong("collectorRearmDebt", a.collectorRearmDebt);
             c.putLong("collectorFirstDebt", a.collectorFirstDebt);
             c.putLong("reminderDay", a.reminderDay);
-            ListTag members = new ListTag();
             // Members, perms, usage and invites are written in map order, and load puts them back
             // in that order.
-            a.members.forEach((id, n) -> {
-                CompoundTag m = new CompoundTag();
-                m.putUUID("id", id);
-                m.putString("name", n);
-                members.add(m);
-            });
-            c.put("members", members);
-            ListTag perms = new ListTag();
-            a.perms.forEach((id, pm) -> {
-                CompoundTag m = new CompoundTag();
-                m.putUUID("id", id);
-                m.putString("perm", pm.name());
-                perms.add(m);
-            });
-            c.put("perms", perms);
+            c.put("members", writeById(a.members, (m, n) -> m.putString("name", n)));
+            c.put("perms", writeById(a.perms, (m, pm) -> m.putString("perm", pm.name())));
             c.putLong("dailyLimit", a.dailyLimit);
-            ListTag usage = new ListTag();
-            a.usage.forEach((id, u) -> {
-                CompoundTag m = new CompoundTag();
-                m.putUUID("id", id);
+            c.put("usage", writeById(a.usage, (m, u) -> {
                 m.putLong("day", u[0]);
                 m.putLong("cents", u[1]);
-                usage.add(m);
-            });
-            c.put("usage", usage);
-            ListTag log = new ListTag();
+            }));
             // Written oldest first, the same order load appends them, so the log keeps its order
             // across a restart.
-            for (LogEntry e : a.log) {
-                CompoundTag m = new CompoundTag();
+            c.put("log", writeEach(a.log, (m, e) -> {
                 m.putLong("t", e.time());
                 m.putString("who", e.who());
                 m.putString("type", e.type().name());
                 m.putLong("amt", e.amount());
                 m.putString("note", e.note());
-                log.add(m);
-            }
-            c.put("log", log);
-            ListTag inv = new ListTag();
-            a.invites.forEach((id, n) -> {
-                CompoundTag m = new CompoundTag();
-                m.putUUID("id", id);
-                m.putString("name", n);
-                inv.add(m);
-            });
-            c.put("invites", inv);
+            }));
+            c.put("invites", writeById(a.invites, (m, n) -> m.putString("name", n)));
             c.putLong("dueDay", a.dueDay);
             c.putLong("principal", a.principal);
-            ListTag sch = new ListTag();
-            for (Schedule s : a.schedules) {
-                CompoundTag m = new CompoundTag();
+            c.put("schedules", writeEach(a.schedules, (m, s) -> {
                 m.putInt("id", s.id());
                 m.putUUID("to", s.to());
                 m.putString("toName", s.toName());
@@ -496,21 +472,12 @@
                 m.putInt("every", s.everyDays());
                 m.putLong("next", s.nextDay());
                 m.putString("note", s.note());
-                sch.add(m);
-            }
-            c.put("schedules", sch);
+            }));
             list.add(c);
         }
         // loanBans is written beside the accounts list and not inside any account.
         tag.put("accounts", list);
-        ListTag bans = new ListTag();
-        loanBans.forEach((id, day) -> {
-            CompoundTag m = new CompoundTag();
-            m.putUUID("id", id);
-            m.putLong("until", day);
-            bans.add(m);
-        });
-        tag.put("loanBans", bans);
+        tag.put("loanBans", writeById(loanBans, (m, day) -> m.putLong("until", day)));
         return tag;
     }
 
@@ -536,53 +503,69 @@
             a.collectorRearmDebt = c.getLong("collectorRearmDebt");
             a.collectorFirstDebt = c.getLong("collectorFirstDebt");
             a.reminderDay = c.getLong("reminderDay");
-            for (Tag mt : c.getList("members", Tag.TAG_COMPOUND)) {
-                CompoundTag m = (CompoundTag) mt;
-                a.members.put(m.getUUID("id"), m.getString("name"));
-            }
-            for (Tag mt : c.getList("perms", Tag.TAG_COMPOUND)) {
-                CompoundTag m = (CompoundTag) mt;
+            readEach(c, "members", m -> a.members.put(m.getUUID("id"), m.getString("name")));
+            readEach(c, "perms", m -> {
                 // Unknown permission names are dropped, so that member falls back to FULL through
                 // perm.
                 Perm pm = Perm.byName(m.getString("perm"));
                 if (pm != null) a.perms.put(m.getUUID("id"), pm);
-            }
+            });
             a.dailyLimit = c.getLong("dailyLimit");
-            for (Tag mt : c.getList("usage", Tag.TAG_COMPOUND)) {
-                CompoundTag m = (CompoundTag) mt;
-                a.usage.put(m.getUUID("id"), new long[]{m.getLong("day"), m.getLong("cents")});
-            }
-            for (Tag mt : c.getList("log", Tag.TAG_COMPOUND)) {
-                CompoundTag m = (CompoundTag) mt;
+            readEach(c, "usage", m ->
+                    a.usage.put(m.getUUID("id"), new long[]{m.getLong("day"), m.getLong("cents")}));
+            readEach(c, "log", m -> {
                 LogType type;
                 // An entry whose type name is unknown is skipped instead of aborting the account.
                 try { type = LogType.valueOf(m.getString("type")); }
-                catch (IllegalArgumentException e) { continue; }
+                catch (IllegalArgumentException e) { return; }
                 a.log.addLast(new LogEntry(m.getLong("t"), m.getString("who"), type,
                         m.getLong("amt"), m.getString("note")));
-            }
-            for (Tag mt : c.getList("invites", Tag.TAG_COMPOUND)) {
-                CompoundTag m = (CompoundTag) mt;
-                a.invites.put(m.getUUID("id"), m.getString("name"));
-            }
+            });
+            readEach(c, "invites", m -> a.invites.put(m.getUUID("id"), m.getString("name")));
             a.dueDay = c.getLong("dueDay");
             a.principal = c.getLong("principal");
-            for (Tag mt : c.getList("schedules", Tag.TAG_COMPOUND)) {
-                CompoundTag m = (CompoundTag) mt;
-                // The interval is at least 1, so a saved 0 or a missing "every" loads as one day.
-                a.schedules.add(new Schedule(m.getInt("id"), m.getUUID("to"),
-                        m.getString("toName"), m.getLong("cents"),
-                        Math.max(1, m.getInt("every")), m.getLong("next"),
-                        m.getString("note")));
-            }
+            // The interval is at least 1, so a saved 0 or a missing "every" loads as one day.
+            readEach(c, "schedules", m -> a.schedules.add(new Schedule(m.getInt("id"), m.getUUID("to"),
+                    m.getString("toName"), m.getLong("cents"),
+                    Math.max(1, m.getInt("every")), m.getLong("next"),
+                    m.getString("note"))));
             // The key is rebuilt from the saved name, so the lookup rules always match key().
             data.accounts.put(key(a.name), a);
         }
         // Each saved ban is restored as the day until which the player is banned.
-        for (Tag t : tag.getList("loanBans", Tag.TAG_COMPOUND)) {
-            CompoundTag m = (CompoundTag) t;
-            data.loanBans.put(m.getUUID("id"), m.getLong("until"));
-        }
+        readEach(tag, "loanBans", m -> data.loanBans.put(m.getUUID("id"), m.getLong("until")));
         return data;
     }
+
+    /**
+     * Writes one compound per item, in the iteration order of items, each filled by writer.
+     */
+    private static <T> ListTag writeEach(Iterable<T> items, BiConsumer<CompoundTag, T> writer) {
+        ListTag list = new ListTag();
+        for (T item : items) {
+            CompoundTag m = new CompoundTag();
+            writer.accept(m, item);
+            list.add(m);
+        }
+        return list;
+    }
+
+    /**
+     * Writes one compound per map entry in map order, with the key under "id" and the value
+     * written by writer.
+     */
+    private static <V> ListTag writeById(Map<UUID, V> map, BiConsumer<CompoundTag, V> writer) {
+        return writeEach(map.entrySet(), (m, e) -> {
+            m.putUUID("id", e.getKey());
+            writer.accept(m, e.getValue());
+        });
+    }
+
+    /**
+     * Hands every compound of the list under key to action, in list order; a missing list gives
+     * no calls.
+     */
+    private static void readEach(CompoundTag tag, String key, Consumer<CompoundTag> action) {
+        for (Tag t : tag.getList(key, Tag.TAG_COMPOUND)) action.accept((CompoundTag) t);
+    }
 }
